On the saved accounts screen, the account in use is marked but sits wherever the stored order puts it, so with many accounts the user may have to scroll to find it. Show the current account at the top, keeping the others in their present order.

Today updateList hands the result of AutoLoginUtil.getReversedAutoLoginUsers() straight to submitList, and only then uses the current user's appUid to set the selected id. The current user therefore affects the marking and has no influence on position. If the reversed storage order happens to be the most recent login first, the current account is probably often near the top already, but nothing in this method ensures it.

I want the ordering settled here, where both the stored users and the current user are at hand. Scrolling to the selected row would be the other option, but it needs the RecyclerView passed into updateList, and it would move the view again on each reload after a deletion. Changing the order inside AutoLoginUtil is worse, since other code probably relies on it. Splitting the list with partition and joining the two halves is stable, drops no entry and leaves the returned list untouched.

Take stored users that arrive as appUid 30, 20, 10 with 10 signed in. At present the adapter receives 30, 20, 10 and the mark lands on the last row; with the new ordering it receives 10, 30, 20 and the mark is on the first. With nobody signed in the id falls back to -1L, no ordinary entry matches, and the order stays 30, 20, 10. The same holds when the current user has no saved entry, and an empty list stays empty.

I compute the id once so that ordering and selection cannot disagree, and I keep submitting the list before setting the selection. Because a confirmed deletion reloads through updateList, the current account stays on top afterwards without extra work. The header comment describes what updateList does, so it has to mention the placement. A test should pin down the current account in the middle or at the end, the relative order of the rest, and the case without a current user.

@@ -1,9 +1,9 @@
 /*
  * Lists the auto-login accounts saved on the device, marks the current user's entry and lets other
  * entries be deleted after a confirmation. `onViewCreated` sets up the title, padding,
- * RecyclerView and adapter, then `updateList` loads the stored users and selects the current one
- * by `appUid`. Deleting goes through an `Alert`. On confirm, the user is removed from storage and
- * the whole list is loaded again through `updateList`.
+ * RecyclerView and adapter, then `updateList` loads the stored users, puts the current one at the
+ * top and selects it by `appUid`. Deleting goes through an `Alert`. On confirm, the user is removed
+ * from storage and the whole list is loaded again through `updateList`.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -86,10 +86,18 @@
     private fun updateList(adapter: SimpleRecyclerListAdapter<AutoLoginUser>) {
         val currentUser = UserManager.getInstance().getCurrentUser()
 
-        adapter.submitList(AutoLoginUtil.getReversedAutoLoginUsers())
-        // `-1L` is used when there is no current user. The list is submitted first and the
-        // selection is set after it.
-        adapter.setSelectedItemId(currentUser?.appUid ?: -1L)
+        // `-1L` is used when there is no current user.
+        val currentUid = currentUser?.appUid ?: -1L
+
+        // The list is submitted first and the selection is set after it.
+        adapter.submitList(currentUserFirst(AutoLoginUtil.getReversedAutoLoginUsers(), currentUid))
+        adapter.setSelectedItemId(currentUid)
+    }
+
+    // Moves the current user's entry to the top; all other entries keep their relative order.
+    private fun currentUserFirst(users: List<AutoLoginUser>, currentUid: Long): List<AutoLoginUser> {
+        val (current, others) = users.partition { it.appUid == currentUid }
+        return current + others
     }
 
     private fun onClickDelete(adapter: SimpleRecyclerListAdapter<AutoLoginUser>, item: AutoLoginUser) {
